Every open RN window and dialog sits in one shared registry, no matter which activity opened it. When a caller omits the token, close, show and hide act on the newest window overall, and that window may belong to a different activity. The caller is then told it succeeded. Closing everything for one activity also closes and forgets every other activity's windows.

Operations that carry an activity should only pick, close or list that activity's windows when no explicit token is given. Explicit tokens and activity-less calls should keep working as they do today.

The manager keeps one static list, mList, holding every IBRNWindow it knows about. The list records nothing about where each entry came from. showWindow builds a BRNWindowView or a dialog fragment for the activity it is given, adds it to the list, and returns the token. After that the activity is forgotten. With a null or empty token, getWindowWithLast returns the last element of the list. closeWindow, show and hide all go through that lookup. popAll closes whatever getOpenWindowList returns and then clears the whole list.

That is fine while the game runs a single activity. It goes wrong as soon as two activities have windows registered at once. Suppose activity A opens a dialog with token "100" and activity B later opens a full-screen window with token "200". A then calls closeWindow(A, null, listener), because the comment on sendEventToRN says the current window can be addressed that way. removeWindowWithLast(null) takes the newest entry, which is "200". It removes B's window, closes it, and reports true to A's listener, while A's own dialog stays open. popAll(A) is worse: it closes "100" and "200" and wipes the registry, so B loses a window it never asked to close.

The fix I want is to remember, for each registered window, the activity it belongs to. Lookups that have an activity in hand then skip windows that belong to someone else. I do not want to change IBRNWindow, because other classes implement it (the activity base class and the fragment delegate register themselves through addWindow). So the ownership goes in a side table inside this class. It is a synchronized IdentityHashMap from window to WeakReference<Activity>. I key by identity because mList already treats windows as identities through remove. I hold the activity weakly because the registry is static and must not be what keeps a finished activity alive.

One alternative the code suggests is to filter inside getOpenWindowList and leave the lookups alone. That would fix popAll but not the null-token close, show and hide paths, which are the ones that report a wrong success. Another is to make every token lookup activity-scoped, including explicit tokens. I reject that. Tokens are unique clock readings, and an explicit token is an unambiguous request; the preload manager in particular checks windows by token without any activity. So scoping applies only where the code currently guesses, which is the empty-token case and popAll.

The rule for whether a window belongs to an activity needs care so that nothing registered today stops being reachable. A null activity matches everything, so any path without an activity behaves exactly as before. A window with no recorded owner also matches everything. So does a window whose owner has been collected. That covers windows handed in through addWindow by code that knows nothing about owners. An activity that registers itself via addWindow(this) is an instance of Activity, so I record it as its own owner. That is the one case where the owner can be inferred without help.

Ownership is recorded in showWindow right after each mList.add, for both the full-screen and the dialog branch, using the activity passed in. The routed-page branch still registers nothing, so there is nothing to own. When the dialog fragment's delegate later calls addWindow with the same token, the existing dedup by token sees it as already present. It neither adds it again nor overwrites the owner, because the one-argument addWindow records nothing for a non-activity window.

For callers that create windows themselves and know their activity, I add an overload of addWindow taking the activity. The existing addWindow(IBRNWindow) delegates to it with null, so the two existing callers compile and behave the same. Ownership is recorded only when the window is actually added, never for a duplicate token, so an existing entry's owner is not replaced by a later registration.

getWindowWithLast gains an activity parameter. In the empty-token case it walks the list backwards under the list lock and returns the first entry that belongs to the activity. With a null activity that is exactly the last element, as before. The explicit-token loop is unchanged. removeWindowWithLast takes the activity too and drops the owner entry along with the list entry. removeWindow does the same, so the side table cannot keep stale windows. closeWindow, show and hide pass their activity through. Their null-activity early returns are untouched, so they never reach the scoped lookup with null.

sendEventToRN has no activity today. I keep its signature and behaviour by having it delegate to a new overload with a null activity. Callers that do have an activity can then choose the scoped form. With that, the single-argument getWindowWithLast is no longer needed, and since it is private I fold it into the new one rather than keep two versions.

getOpenWindowList gets an activity-taking overload that keeps the same preload filter but only lists windows belonging to that activity. The existing no-argument form delegates with null, so the list it returns is the same as today, including for the existing check that expects exactly one open window. While I am there, the copy of mList is taken under the list lock and the preload filter runs on the copy afterwards. That removes the unguarded iteration the field comment warns about, without calling into the preload manager while holding the lock.

popAll then closes only getOpenWindowList(activity). Afterwards, under the lock, it removes from mList every window that belongs to the activity, and clears their owner entries. Windows owned by other activities stay registered and open. Preload windows belonging to the activity are still dropped from the registry without close(), as before. The comment has to say that this now applies only within the activity's own set. Closing happens outside the lock on a private copy, so a window whose close() calls back into removeWindow cannot deadlock or invalidate the loop.

In the example, closeWindow(A, null, l) now skips "200" because its owner is B, removes and closes "100", and reports true. closeWindow(B, null, l) picks "200". closeWindow(A, "200", l) still closes B's window, because the token is explicit. popAll(A) closes "100" and leaves "200" in the registry. With one activity, or with windows registered without an owner, every result matches today's.

Several comments become false and need mending: the class header's description of null-token lookups, the mList field note about unlocked loops, the getWindowWithLast example, and the popAll note. The imports for WeakReference, IdentityHashMap and Map are needed.

A test should register windows for two activities and then pin down several cases. A null-token close or hide from the first activity must leave the second activity's newer window untouched and report the right result. An explicit token must still cross activities. popAll for one activity must leave the other's window in getOpenWindowList(). A window added through the one-argument addWindow must still be found by a null-token lookup from any activity.

@@ -3,8 +3,10 @@
  * routes open, message, show, hide and close requests to them. showWindow picks a handler by
  * substring in the URL. Full-screen windows and dialog fragments are created, registered and
  * shown; any other URL is handed to SmartRouter and is not registered. Later calls find a window
- * by its token, or take the most recently added one when the token is null or empty, so callers
- * that omit a token act on the newest window. Show, hide and close run their work on the
+ * by its token, or take the most recently added one when the token is null or empty. Windows
+ * remember the activity that opened them, so show, hide, close and popAll with a null or empty
+ * token only pick windows of the activity they are given (or windows with no known owner);
+ * explicit tokens still match any window. Show, hide and close run their work on the
  * activity's UI thread and report the outcome through IOperationWindowListener.
  */
 package com.bytedance.react.framework.core;
@@ -22,9 +24,12 @@
 import com.bytedance.react.framework.window.BRNWindowView;
 import com.bytedance.router.SmartRouter;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BRNWindowManager {
 
@@ -37,11 +42,45 @@
     }
 
     /**
-     * Synchronized only per call; apart from the token lookups in getWindowWithLast and getWindow,
-     * the loops in this class iterate it without holding its lock, so concurrent adds or removes
-     * during them are not guarded.
+     * Synchronized per call; every loop in this class holds its lock while iterating it.
      */
     private static List<IBRNWindow> mList = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Owning activity of each registered window, keyed by identity. Windows without an entry, or
+     * whose activity has been collected, are treated as belonging to every activity.
+     */
+    private static final Map<IBRNWindow, WeakReference<Activity>> mOwners =
+            Collections.synchronizedMap(new IdentityHashMap<IBRNWindow, WeakReference<Activity>>());
+
+    /**
+     * Records the owner of a window. With no activity, a window that is itself an Activity owns
+     * itself; any other window is left without an owner.
+     */
+    private static void registerOwner(IBRNWindow window, Activity activity) {
+        if (window == null) {
+            return;
+        }
+        if (activity == null && window instanceof Activity) {
+            activity = (Activity) window;
+        }
+        if (activity != null) {
+            mOwners.put(window, new WeakReference<>(activity));
+        }
+    }
+
+    /**
+     * True when activity is null, when the window has no live owner, or when its owner is
+     * activity itself.
+     */
+    private static boolean belongsTo(IBRNWindow window, Activity activity) {
+        if (activity == null) {
+            return true;
+        }
+        WeakReference<Activity> ref = mOwners.get(window);
+        Activity owner = ref == null ? null : ref.get();
+        return owner == null || owner == activity;
+    }
 
     /**
      * 判断是否有申请 window，没有申请当普通 rn 页面走
@@ -87,6 +126,7 @@
             // The window is registered before it is shown, so it is already in the list when
             // showWindow runs.
             mList.add(brnWindowView);
+            registerOwner(brnWindowView, activity);
             brnWindowView.showWindow(activity);
             return windowId;
 
@@ -102,6 +142,7 @@
             }
 
             mList.add(window);
+            registerOwner(window, activity);
             window.showWindow(activity);
             return windowId;
         } else {
@@ -125,16 +166,21 @@
     }
 
     /**
-     * A null or empty token returns the newest entry; otherwise the first entry whose token equals
-     * it is returned. With entries whose tokens are "1" then "2", "" gives the "2" window, "1"
-     * gives the first window, and "9" gives null.
-     */
-    private static IBRNWindow getWindowWithLast(String token) {
+     * A null or empty token returns the newest entry that belongs to activity (see belongsTo);
+     * otherwise the first entry whose token equals it is returned, whoever owns it. With entries
+     * whose tokens are "1" then "2", "" gives the "2" window when activity is null, "1" gives the
+     * first window, and "9" gives null. If "2" is owned by another activity and "1" by activity,
+     * "" gives the "1" window.
+     */
+    private static IBRNWindow getWindowWithLast(Activity activity, String token) {
         // 如果 token 为空，取最后一个 window
         if (TextUtils.isEmpty(token)) {
             synchronized (mList) {
-                if (mList.size() > 0) {
-                    return mList.get(mList.size() - 1);
+                for (int i = mList.size() - 1; i >= 0; i--) {
+                    IBRNWindow window = mList.get(i);
+                    if (belongsTo(window, activity)) {
+                        return window;
+                    }
                 }
             }
             return null;
@@ -155,10 +201,11 @@
      * Lookup and removal take the lock separately, and the entry found is then removed by
      * identity. Returns the removed window, or null when nothing matched.
      */
-    private static IBRNWindow removeWindowWithLast(String windowId) {
-        IBRNWindow window = getWindowWithLast(windowId);
+    private static IBRNWindow removeWindowWithLast(Activity activity, String windowId) {
+        IBRNWindow window = getWindowWithLast(activity, windowId);
         if (window != null) {
             mList.remove(window);
+            mOwners.remove(window);
             return window;
         }
         return null;
@@ -182,6 +229,7 @@
 
     public static void removeWindow(IBRNWindow window) {
         mList.remove(window);
+        mOwners.remove(window);
     }
 
 
@@ -189,12 +237,22 @@
      * 如果外部创建 window，将其加入到 BRN 管理
      */
     public static void addWindow(IBRNWindow window) {
-        // Deduplicates by token: a window whose token is already registered is not added again. A
-        // window with a null or empty token is always added, because getWindow returns null for
-        // it.
+        addWindow(null, window);
+    }
+
+    /**
+     * Same as addWindow(IBRNWindow), also recording activity as the window's owner when the
+     * window is added. A null activity records no owner unless the window is itself an Activity.
+     */
+    public static void addWindow(Activity activity, IBRNWindow window) {
+        // Deduplicates by token: a window whose token is already registered is not added again, and
+        // its recorded owner is kept. A window with a null or empty token is always added, because
+        // getWindow returns null for it.
         IBRNWindow tempWindow = getWindow(window.getWindowToken());
-        if (tempWindow == null)
+        if (tempWindow == null) {
             mList.add(window);
+            registerOwner(window, activity);
+        }
     }
 
 
@@ -206,9 +264,16 @@
      * @param windowToken 直接是当前窗体，使用最后一个即可
      */
     public static void sendEventToRN(String eventType, String message, String windowToken) {
-        // A null or empty token targets the most recently added window; an unmatched token drops
-        // the event with no report.
-        IBRNWindow window = getWindowWithLast(windowToken);
+        sendEventToRN(null, eventType, message, windowToken);
+    }
+
+    /**
+     * Same as sendEventToRN(String, String, String), but a null or empty token targets the most
+     * recently added window of activity; a null activity targets the newest window overall.
+     */
+    public static void sendEventToRN(Activity activity, String eventType, String message, String windowToken) {
+        // An unmatched token drops the event with no report.
+        IBRNWindow window = getWindowWithLast(activity, windowToken);
         if (window != null) {
             window.sentMessageToRN(eventType, message);
         }
@@ -234,7 +299,7 @@
             public void run() {
                 // The window leaves the registry before close() runs, so lookups made during close
                 // no longer find it.
-                IBRNWindow window = removeWindowWithLast(token);
+                IBRNWindow window = removeWindowWithLast(activity, token);
                 if (window != null) {
                     window.close();
                     if (listener != null) {
@@ -267,7 +332,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                IBRNWindow window = getWindowWithLast(token);
+                IBRNWindow window = getWindowWithLast(activity, token);
                 if (window != null) {
                     boolean success = window.show();
                     if (listener != null) {
@@ -298,7 +363,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                IBRNWindow window = getWindowWithLast(token);
+                IBRNWindow window = getWindowWithLast(activity, token);
                 if (window != null) {
                     boolean success = window.hide();
                     if (listener != null) {
@@ -316,6 +381,8 @@
 
     /**
      * 关闭所有windows
+     * Only windows belonging to activity are closed and unregistered; windows owned by other
+     * activities stay open and registered.
      */
     public static void popAll(final Activity activity) {
         if (activity != null) {
@@ -323,15 +390,26 @@
                 @Override
                 public void run() {
                     if (mList != null) {
-                        // Only the windows returned by getOpenWindowList are closed, yet the whole
-                        // registry is cleared afterwards, so preload windows filtered out there
-                        // leave mList without close() being called.
-                        List<IBRNWindow> windowList = getOpenWindowList();
+                        // Only the windows returned by getOpenWindowList(activity) are closed, yet
+                        // every window of the activity is unregistered afterwards, so its preload
+                        // windows filtered out there leave mList without close() being called.
+                        List<IBRNWindow> windowList = getOpenWindowList(activity);
                         for (IBRNWindow window : windowList) {
                             window.close();
                         }
                         windowList.clear();
-                        mList.clear();
+                        List<IBRNWindow> owned = new ArrayList<>();
+                        synchronized (mList) {
+                            for (IBRNWindow window : mList) {
+                                if (belongsTo(window, activity)) {
+                                    owned.add(window);
+                                }
+                            }
+                            mList.removeAll(owned);
+                        }
+                        for (IBRNWindow window : owned) {
+                            mOwners.remove(window);
+                        }
                     }
                 }
             });
@@ -344,15 +422,28 @@
      * otherwise every registered window is copied.
      */
     public static List<IBRNWindow> getOpenWindowList() {
+        return getOpenWindowList(null);
+    }
+
+    /**
+     * Same as getOpenWindowList(), limited to windows belonging to activity; a null activity
+     * lists every window.
+     */
+    public static List<IBRNWindow> getOpenWindowList(Activity activity) {
+        List<IBRNWindow> snapshot;
+        synchronized (mList) {
+            snapshot = new ArrayList<>(mList);
+        }
+        boolean needPreload = BRNPreloadViewManager.getInstance().needPreload();
         List<IBRNWindow> list = new ArrayList<>();
-        if(BRNPreloadViewManager.getInstance().needPreload()) {
-            for (IBRNWindow window : mList) {
-                if(!BRNPreloadViewManager.getInstance().isNotUsePreloadWindow(window.getWindowToken())) {
-                    list.add(window);
-                }
-            }
-        } else {
-            list.addAll(mList);
+        for (IBRNWindow window : snapshot) {
+            if (!belongsTo(window, activity)) {
+                continue;
+            }
+            if (needPreload && BRNPreloadViewManager.getInstance().isNotUsePreloadWindow(window.getWindowToken())) {
+                continue;
+            }
+            list.add(window);
         }
         return list;
     }
